The preview tag's doStartLogic answers servlet, IO, JSP, config and CMS failures with five identical handler bodies, each spelling out message key "102" and the same ApplicationException call. Changing how a preview failure is reported means making the same change five times, and one could easily be missed. State that reporting once, with the same failures caught and the same key, source object and cause reported.

The try block in doStartLogic ends with five catch clauses: ServletException, java.io.IOException, JspException, ConfigException and CMSException. Each does exactly the same two things: it fetches the message object for key "102" from ServiceProviderTaskMsg, then throws what ApplicationException.getOne returns for this tag, that message and the caught exception. Only the caught type differs. The comment explaining the shared key sits inside the first handler, so someone reading the CMS clause has to look up four clauses to learn that the repetition is deliberate.

I want the pairing of key and wrapping to live in one private method, which I call previewFailure, and each clause to throw its result. The method returns the exception instead of throwing it, so the throw keyword stays in the clause and the compiler still sees that no handler falls through to return 0. It is an instance method because getOne takes this as its first argument, and the tag itself must remain the source it receives. The explanatory comment moves with the code, so it describes all five cases from the place that handles them.

A single catch of Exception would be shorter, but it would change behaviour: runtime exceptions and a ValidationException, which none of the five clauses names, would start being turned into key "102". A multi-catch would keep the set exact, but the code looks like it was written for an old Java level, so I would rather not rely on that syntax. Keeping five clauses with one-line bodies leaves the set of caught types plain to read and needs no newer language feature.

Take an IOException thrown by pageContext.include. Today the second clause fetches message "102" and throws ApplicationException.getOne(this, msg, ex) with that IOException as the last argument. Afterwards the same clause passes the exception to previewFailure, which makes the same call with the same three values, and the clause throws the result. A CMSException goes the same way through the fifth clause. The parameter has to be typed Exception, since that is the closest type IOException and JspException share. getOne already accepts all five types, so it probably declares Exception or Throwable there; if it has narrower overloads, that needs checking, because the choice would now be made on the static type Exception.

The signature of doStartLogic and its throws list stay as they are, and no import changes, since MsgObject and ApplicationException are still used. The one trace of the change is an extra stack frame for previewFailure if getOne creates the exception at that point, which matters only to someone reading a stack trace. A test should make the include fail once with a ServletException and once with an IOException, and check that an ApplicationException with key "102" comes out carrying the original exception. It should also check that a runtime exception from the include still leaves the method unwrapped, which guards against someone later merging the clauses into one broad catch.

@@ -100,25 +100,31 @@
 
             pageContext.include(TASK_EDITOR_PREVIEW_REGION_JSP);
         } catch(ServletException ex) {
-            // Servlet, IO, JSP, config and CMS failures all map to key "102", the same key
-            // TaskEditorDetailsTag uses, with the caught exception passed along.
-            MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
-            throw ApplicationException.getOne(this, msg, ex);
+            throw previewFailure(ex);
         } catch(java.io.IOException ex) {
-            MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
-            throw ApplicationException.getOne(this, msg, ex);
+            throw previewFailure(ex);
         } catch(JspException ex) {
-            MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
-            throw ApplicationException.getOne(this, msg, ex);
+            throw previewFailure(ex);
         } catch(com.garderen.config.client.common.ConfigException ex) {
-            MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
-            throw ApplicationException.getOne(this, msg, ex);
+            throw previewFailure(ex);
         } catch(com.garderen.cms.client.common.CMSException ex) {
-            MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
-            throw ApplicationException.getOne(this, msg, ex);
+            throw previewFailure(ex);
        }
 
         return 0;
+    }
+
+    /**
+     * Builds the exception that reports a failed preview. Servlet, IO, JSP, config and CMS
+     * failures all map to key "102", the same key TaskEditorDetailsTag uses, with the caught
+     * exception passed along.
+     *
+     * @param ex the failure caught while preparing or including the preview region
+     * @return the exception for the caller to throw
+     */
+    private ApplicationException previewFailure(Exception ex) {
+        MsgObject msg = ServiceProviderTaskMsg.getMsgObject("102");
+        return ApplicationException.getOne(this, msg, ex);
     }
 
     /**
